In the dialog that asks why the user is abandoning verification, a tapped reason can be swapped for another but never withdrawn, so a mistaken tap leaves the dialog ready to give up. Nothing on the give-up button shows whether a reason is still needed; the user learns that only from the toast.

Tapping the chosen reason again should clear it. The give-up button should look faded while nothing is chosen and normal otherwise, and tapping it without a choice must still show the same prompt. A choice should last as long as the dialog does. What hosts receive on giving up stays the same.

Today a tap on a row runs through the whole list and sets selected to true for the tapped position and false for every other, then stores that position in selectIndex. That gives single choice, but it only goes one way. Once any row has been tapped, some row is always selected, because the tapped position always matches itself. No sequence of taps leads back to the state the dialog opened in.

The second gap is on the button. The click listener on tvGiveUp checks whether every item is unselected and shows a toast if so. Until the user taps it, nothing in this code makes the button look any different before and after a reason is picked. The rule exists but only shows itself as a refusal. Once a choice can be withdrawn this matters more, since the dialog can now move in and out of the ready state several times.

Underneath both sits the fact that the choice is recorded twice. The guard reads the selected flags, while the listener call and the tracking event read selectIndex. The two agree only because the item listener writes both. If I simply flip a flag on a second tap, selectIndex keeps the old position, and I would be relying on the guard to hide a stale number. I would rather have one value decide, with the flags following from it.

So I make selectIndex the record of the choice, with -1 given a name for the empty case, and move the rule into a small function. It compares the tapped position with selectIndex: equal means clear, different means take the new position. Then it sets each flag to whether its index equals selectIndex. When the value is -1 no index matches, so all flags become false without a separate branch.

Take a user who taps position 2 twice and then gives up. Under the present lines the first tap sets selectIndex to 2 and marks row 2, the second does exactly the same, and the give-up tap calls giveUpListener with 2 and dismisses. Under the new lines the second tap sets selectIndex to -1 and unmarks row 2, the button drops to half opacity, and the give-up tap shows the toast and returns before the listener, the dismissal or the event.

Now take a user who taps 0 and then 3. Today that ends with row 3 marked and selectIndex at 3. With the new rule the second tap differs from 0, so the result is again row 3 marked and selectIndex at 3, and giving up passes 3 along with the reason text at that index. Ordinary switching between reasons is therefore untouched, and only the repeated tap has a new meaning.

For the button I considered isEnabled = false, which is the usual way to show that an action is unavailable. It does not fit here, because a disabled view does not run its click listener and the prompt asking for a reason would never appear. Changing alpha keeps the button clickable, so the user gets the early visual hint and still gets the explanation on tapping. I use 0.5 for the faded state and 1 for the normal one. That assumes the layout does not give tvGiveUp an opacity of its own, which is probably so but worth a look.

The opacity has to be set in two situations: after each row tap, and once while the view is being set up. Without the second the dialog would open with a normal-looking button and fade only after a choice had been made and withdrawn. Both go through one function that asks whether there is a chosen reason, so the look of the button and the guard cannot drift apart. The guard asks the same question and keeps the item it gets back, and the tracking event takes the reason text from that item.

The list of reasons is currently built inside the binding block, with every flag false, while selectIndex belongs to the dialog instance. If the same instance ever builds its view again, the rows come up blank while selectIndex still holds the earlier position. That mismatch is harmless today because the guard reads the flags, but it would be wrong once selectIndex decides: the first tap on the remembered row would clear it instead of choosing it. Holding the rows in a property beside selectIndex gives both the same lifetime, so a rebuilt view shows the earlier choice. This covers only the same instance; I am not trying to save the choice across a new one.

I keep notifyDataSetChanged for the rows. Refreshing single rows is possible, but it would mean tracking the previous position, with a special case for when there is none, and may bring item change animations that nobody asked for. A full refresh covers choosing, switching and clearing alike. The header comment says the dialog allows exactly one reason to be selected, and the comment on selectIndex says it stays at -1 until an item is tapped and that only the item click listener changes it. All of that needs rewording.

For hosts the contract holds. They construct the dialog with a Boolean and a lambda taking the index and the button, and neither the constructor nor the order of listener, dismissal and event changes. The listener still never sees -1, because looking up index -1 gives null and the guard returns. The button it receives is at full opacity at that moment, since a reason must be chosen to get that far.

A test should pin down the transitions: opening gives a faded button and a prompt on give-up with no listener call; one tap gives a normal button and the tapped index; tapping another row moves the mark and reports the new index; tapping the same row twice returns to the opening state; a third tap chooses it again. I would also rebuild the view on one instance with a reason chosen and check that the mark, the opacity and the reported index still agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists reasons for abandoning verification, choosing one of
- * two constant reason lists by aliveFaceVerify and allowing exactly one reason to be selected.
+ * two constant reason lists by aliveFaceVerify and allowing at most one reason to be selected.
+ * Tapping the selected reason again clears it, and the give-up button is faded while none is
+ * selected.
  * Tapping the give-up button requires a selection, passes the selected index and the button to
  * giveUpListener, dismisses, and posts a tracking event through the IBaseModule resolved by
  * ARouter. Tapping continue posts its own event and dismisses. onResume stretches the window to
@@ -35,10 +37,18 @@
 
     private lateinit var binding: DialogCertificationBackLayoutBinding
     /**
-     * Index of the chosen reason; stays -1 until an item is tapped, and only the item click
-     * listener changes it.
+     * Index of the chosen reason, or NO_SELECTION while none is chosen. The selected flags of
+     * reasonItems follow from it, and only toggleReason changes it.
      */
-    private var selectIndex = -1
+    private var selectIndex = NO_SELECTION
+
+    /**
+     * The rows of the list; a row position is also the index passed to giveUpListener. Kept beside
+     * selectIndex, not in the view setup, so that a rebuilt view still shows the current choice.
+     */
+    private val reasonItems: MutableList<ReasonItem> =
+        (if (aliveFaceVerify) Constants.REFUSE_ALIVE_FACE_REASON_ITEMS else Constants.REFUSE_CERTIFICATION_REASON_ITEMS)
+            .map { ReasonItem(it, false) }.toMutableList()
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -48,28 +58,25 @@
             onBindingView<DialogCertificationBackLayoutBinding>(this) {
                 binding = this
                 binding.executePendingBindings()
-                // Every reason starts unselected, so the give-up guard below fails until the user
-                // taps a row.
-                val list = (if (aliveFaceVerify) Constants.REFUSE_ALIVE_FACE_REASON_ITEMS else Constants.REFUSE_CERTIFICATION_REASON_ITEMS)
-                    .map { ReasonItem(it, false) }.toMutableList()
-                val adapter = ReasonItemAdapter(list)
+                val adapter = ReasonItemAdapter(reasonItems)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@onView.context)
                 binding.recyclerView.adapter = adapter
-                adapter.setList(list)
-                // Setting selected to true only for the tapped position keeps at most one reason
-                // selected; the full refresh redraws both the old and new rows.
+                adapter.setList(reasonItems)
+                // The full refresh redraws both the row that gains the mark and the one that
+                // loses it.
                 adapter.setOnItemClickListener { _, _, position ->
-                    list.forEachIndexed { index, reasonItem ->
-                        reasonItem.selected = index == position
-                    }
-                    selectIndex = position
+                    toggleReason(position)
                     adapter.notifyDataSetChanged()
+                    renderGiveUpState()
                 }
+                // The button has to match the choice before the first tap as well.
+                renderGiveUpState()
 
                 binding.tvGiveUp.setOnClickListener {
-                    // Passing this check means an item was tapped, so selectIndex is at least 0
-                    // and list[selectIndex] below is in range.
-                    if (list.all { !it.selected }){
+                    // The faded button stays clickable, so a tap without a choice still explains
+                    // what is missing. Past this check selectIndex is a valid row index.
+                    val chosen = chosenReason()
+                    if (chosen == null) {
                         ToastUtils.showShort("请选择一个未认证的理由")
                         return@setOnClickListener
                     }
@@ -78,7 +85,7 @@
                    giveUpListener.invoke(selectIndex,binding.tvGiveUp)
                    dismiss()
                     ARouter.getInstance().navigation(IBaseModule::class.java).postPointBuriedEvent(binding.tvGiveUp,
-                      binding.tvGiveUp.text.toString(),  list[selectIndex].reason)
+                      binding.tvGiveUp.text.toString(),  chosen.reason)
                 }
 
                 binding.tvContinue.setOnClickListener {
@@ -89,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Chooses the reason at position, or clears the choice when that reason is already chosen.
+     * Every flag is rewritten, so at most one row is ever marked.
+     */
+    private fun toggleReason(position: Int) {
+        selectIndex = if (position == selectIndex) NO_SELECTION else position
+        reasonItems.forEachIndexed { index, reasonItem ->
+            reasonItem.selected = index == selectIndex
+        }
+    }
+
+    /** The chosen reason, or null while none is chosen. */
+    private fun chosenReason(): ReasonItem? = reasonItems.getOrNull(selectIndex)
+
+    /** Fades the give-up button while no reason is chosen; it is never disabled. */
+    private fun renderGiveUpState() {
+        binding.tvGiveUp.alpha = if (chosenReason() == null) ALPHA_FADED else ALPHA_NORMAL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,4 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val ALPHA_FADED = 0.5f
+        const val ALPHA_NORMAL = 1f
+    }
 }
